The image size limit used when a view's load size is resolved is fixed at 1920 pixels for both sides. A small WRAP_CONTENT thumbnail therefore asks for up to 1920 pixels, and a tall image cannot get more than 1920 in height. Let whoever creates the pre-draw listener choose the limit for width and height separately, and let a side go without a limit by passing Glide's `SIZE_ORIGINAL`. A limit that is neither positive nor `SIZE_ORIGINAL` should be rejected on creation with an `IllegalArgumentException`. Creating the listener with only a target must behave exactly as today.

`CappedViewPreDrawListener` uses the literal 1920 for two jobs. It is the size assumed for a laid-out WRAP_CONTENT side that has no usable measured size, and it is the ceiling applied to both sides just before the callbacks receive them. Both uses are hard-coded and the constructor takes only the target, so a target has no way to say that its images are smaller or need to be larger.

Both uses can hurt. For a WRAP_CONTENT view with nothing measured yet, the present lines set `maxWidth` and `height` to 1920 each, so a thumbnail that will never be shown wider than 480 pixels still requests a 1920 by 1920 load. In the other direction, a side that resolves to 2400 pixels is cut to 1920, which is a loss for a long image that is meant to be read at full detail.

I will add two optional constructor parameters, `widthCap` and `heightCap`, both defaulting to 1920. Two values suit this class better than one shared value, because width and height are already resolved independently and the cases that need a different limit tend to be lopsided: a long image needs a normal width and a generous height. A settable property would be the other option, but then the cap could change between two pre-draw passes while callbacks are still waiting. Fixed values passed at construction avoid that question.

The same cap has to replace 1920 in both of its roles. If I changed only the final ceiling, a cap of 480 would still work for WRAP_CONTENT, since 1920 would be cut to 480, but a cap of 4096 would not: the fallback would still be 1920 and the ceiling would never raise it. With the cap used in the fallback as well, an unmeasured WRAP_CONTENT side resolves to 4096 as asked.

The size check before the ceiling already accepts `SIZE_ORIGINAL` for either side, so it is the natural value for "no limit", and Glide users know it. A WRAP_CONTENT side with that cap falls back to `SIZE_ORIGINAL`, passes the check and reaches the callback unchanged. There is one trap: `SIZE_ORIGINAL` is a negative number, so a plain comparison of the side against the cap would treat every measured side as too large and replace it with `SIZE_ORIGINAL`. A view measured at 2400 pixels would then load the full source image instead of 2400. The small `capSide` helper tests for the special cap first and returns the side as it is. A side that is itself `SIZE_ORIGINAL` is always below a positive cap, so it also passes through untouched.

Some values with the new parameters make this concrete. With `widthCap` 480 and the default height, an unmeasured WRAP_CONTENT view yields 480 by 1920 where it yields 1920 by 1920 today. With `heightCap` 4096, a view that resolves to 1080 by 2400 yields 1080 by 2400 instead of 1080 by 1920. With `heightCap` set to `SIZE_ORIGINAL`, the same view also yields 1080 by 2400.

A cap of 0 or some other negative number has no sensible meaning. For a WRAP_CONTENT side it would make the fallback non-positive, the size check would fail on each pass that reaches it, and the callbacks would keep waiting without any hint of the cause. I prefer to fail in the constructor with `require`, naming the parameter and its value, because that is where the mistake is made. The defaults always satisfy this check.

`CappedViewTarget` creates the listener with just itself as argument, and default values keep that call compiling with the same results. I also mark the constructor `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the form that takes only a target. Letting a target expose its own caps is a separate step in that class; this work only makes the listener capable of honouring them. The header comment and the class documentation both state the fixed 1920 limit, so they have to describe it as a default.

Tests should first pin the default: an unmeasured WRAP_CONTENT view gives 1920 by 1920, and a 2400 pixel side gives 1920. They should then cover a cap below and a cap above 1920, both for a WRAP_CONTENT fallback and for a measured side, with different values for width and height so that a swap would show. For `SIZE_ORIGINAL`, one test needs a measured side that stays at its measured value and another a WRAP_CONTENT side that becomes `SIZE_ORIGINAL`. Finally, caps of 0 and -1 should throw `IllegalArgumentException` for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Works out the size a Glide load should use for a view once layout has given it dimensions, with
- * each side capped at 1920 pixels. On every pre-draw pass it takes each side from the layout
- * params minus padding. If that is not positive, it uses the measured size minus padding. After
- * that it uses 1920 for a laid-out WRAP_CONTENT view, or else 0. Once both sides are positive or
+ * each side capped, by default at 1920 pixels. On every pre-draw pass it takes each side from the
+ * layout params minus padding. If that is not positive, it uses the measured size minus padding.
+ * After that it uses the cap of that side for a laid-out WRAP_CONTENT view, or else 0. A cap of
+ * SIZE_ORIGINAL leaves its side without a limit. Once both sides are positive or
  * SIZE_ORIGINAL, it gives the capped size to each pending SizeReadyCallback of the target,
  * unregisters itself, clears the target's listener field and empties the queue. Until then it
  * waits for a later pass.
@@ -18,10 +19,28 @@
 /**
  * A [ViewTreeObserver.OnPreDrawListener] implementation for [CappedViewTarget]'s use.
  *
- * 图片尺寸上限为 1920x1920。
+ * 图片尺寸上限默认为 1920x1920。
+ *
+ * A cap is also the size requested for a laid-out WRAP_CONTENT side that has no measured size.
+ *
+ * @param widthCap the largest width to request in pixels, or [SIZE_ORIGINAL] for no limit.
+ * @param heightCap the largest height to request in pixels, or [SIZE_ORIGINAL] for no limit.
+ * @throws IllegalArgumentException if a cap is neither positive nor [SIZE_ORIGINAL].
  */
-class CappedViewPreDrawListener(val target: CappedViewTarget<*, *>) :
-    ViewTreeObserver.OnPreDrawListener {
+class CappedViewPreDrawListener @JvmOverloads constructor(
+    val target: CappedViewTarget<*, *>,
+    private val widthCap: Int = DEFAULT_SIDE_CAP,
+    private val heightCap: Int = DEFAULT_SIDE_CAP
+) : ViewTreeObserver.OnPreDrawListener {
+    init {
+        require(isValidCap(widthCap)) {
+            "widthCap must be positive or SIZE_ORIGINAL, but was $widthCap"
+        }
+        require(isValidCap(heightCap)) {
+            "heightCap must be positive or SIZE_ORIGINAL, but was $heightCap"
+        }
+    }
+
     /**
      * Always returns true, so drawing is never held back while the size is unresolved.
      */
@@ -40,7 +59,7 @@
             if (maxWidth <= 0) {
                 maxWidth = viewWidth - horizontalPadding
                 if (maxWidth <= 0) {
-                    maxWidth = if (!view.isLayoutRequested && paramWidth == WRAP_CONTENT) 1920 else 0
+                    maxWidth = if (!view.isLayoutRequested && paramWidth == WRAP_CONTENT) widthCap else 0
                 }
             }
 
@@ -52,14 +71,14 @@
             if (height <= 0) {
                 height = viewHeight - verticalPadding
                 if (height <= 0) {
-                    height = if (!view.isLayoutRequested && paramHeight == WRAP_CONTENT) 1920 else 0
+                    height = if (!view.isLayoutRequested && paramHeight == WRAP_CONTENT) heightCap else 0
                 }
             }
 
             if (maxWidth > 0 || maxWidth == SIZE_ORIGINAL) {
                 if (height > 0 || height == SIZE_ORIGINAL) {
-                    if (maxWidth > 1920) maxWidth = 1920
-                    if (height > 1920) height = 1920
+                    maxWidth = capSide(maxWidth, widthCap)
+                    height = capSide(height, heightCap)
                     // Iterates over a copy, so a callback that changes pendingRequests does not
                     // disturb the loop.
                     for (callback: SizeReadyCallback in ArrayList(cbs)) {
@@ -81,4 +100,15 @@
             observer.removeOnPreDrawListener(listener)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SIDE_CAP = 1920
+
+        fun isValidCap(cap: Int): Boolean = cap > 0 || cap == SIZE_ORIGINAL
+
+        // SIZE_ORIGINAL is negative, so it has to be tested before the comparison. Otherwise it
+        // would replace every measured side instead of leaving it alone.
+        fun capSide(side: Int, cap: Int): Int =
+            if (cap == SIZE_ORIGINAL || side <= cap) side else cap
+    }
 }
